The device screens build these actions from bare integers, and the mapping from number to behaviour lives only in a header comment. Any number outside 0 to 8 quietly becomes "set the flag to false", so a mistyped or stale id produces a wrong but silent action instead of an error. perform also repeats identical branches, and invoke repeats the same call in every arm. Rework the class so each action has a readable name and ids outside 0 to 9 are refused when the action is built. The ids callers use today must keep their current behaviour.

Today the class takes an int, classId, and a state holder, and perform switches on the int. Ids 0 to 2 write Boolean values, 3 and 4 write null, 5 to 7 read a WebView out of the holder and navigate it, 8 calls DeviceDetailScreen.setBooleanState with true, and everything else, including negatives and anything above 8, falls into the default arm, which calls setBooleanState with false. invoke then switches on the same id again, and each of its ten arms does the same two things: call perform and return Unit.INSTANCE.

The weakness is that nothing ties a number at a call site to what it does. The screens pass 0, 1, 2, 5, 6, 7, 8 and 9 as literals, and the only place that explains them is the comment at the top of the class. Worse, the default arm accepts every unknown id. If someone writes 10 instead of 9, or reuses an id from another lambda class, the action still gets built and still runs. It just sets a flag to false, which on a WebView holder would overwrite the stored WebView with a Boolean and make the next goBack throw ClassCastException somewhere far from the mistake.

What I want is one named constant per id, a constructor that refuses ids outside 0 to 9, and a perform that reads in terms of those names. Id 9 is the only value above 8 any caller uses, as the dismiss action on the menu holder in the detail screen, so I make it an explicit constant alongside the others. That turns "any other id" into a closed set without changing what 9 does.

I considered an enum instead of int constants. It would give stronger typing, but the constructor signature takes an int and every call site passes a literal; changing the parameter type would break all of them. Public static final int constants keep the constructor and the public classId field exactly as they are, let callers switch to the names whenever they like, and are compile-time constants, so they can label switch cases directly.

I also considered checking the holder's contents in the constructor, so that ids 5 to 7 would insist on a WebView. That does not work: the holder for ids 5 to 7 is probably null until the WebView is created, and the existing comment in case 5 says these ids are meant to run before a WebView is stored. The id range is the one thing I can check reliably at construction, so that is where the validation goes.

The check sits right after super(0) and before the fields are assigned. It compares against ACTION_SHOW and ACTION_DISMISS, which are 0 and 9, and throws IllegalArgumentException with a message naming the bad id. Nothing is assigned before the throw, so no half-built instance escapes.

In perform, ids 1 and 2 do the same thing, and so do 3 and 4. I merge each pair into shared case labels rather than dropping one constant, because distinct callers hold distinct ids and those values must stay accepted. The comment on the null-writing case currently says ids 3 and 4 write null and that ids 5 to 7 do nothing when the holder holds null; I reword it in terms of the names so it stays true. The three WebView arms keep their inline cast and null check unchanged apart from their labels, which keeps the ClassCastException that the field's javadoc documents.

The default arm's comment says any id outside 0 to 8, including negatives, lands there. After this change that is false, because the constructor admits only 0 to 9. I label that arm ACTION_DISMISS and keep default next to it, and the comment can say plainly that only 9 reaches it. The body, the setBooleanState call with false, stays the same.

invoke becomes a direct call to perform followed by returning Unit.INSTANCE. Every arm of the old switch did exactly that, so callers see no difference, but there is no longer a second switch to keep in step with the first.

Take two examples. With new WebViewActions(menuExpanded, 9), today the constructor stores 9, and perform falls into default and calls setBooleanState(state, false). Afterwards 9 equals ACTION_DISMISS, the range check passes, and perform reaches the same call with the same arguments. With new WebViewActions(state, 10), today the object is built and perform sets the flag to false through the default arm. Afterwards the constructor throws IllegalArgumentException with the message "Unknown WebViewActions id: 10", and no action object exists. A negative id such as -1 behaves the same way: it is accepted today and refused afterwards.

The callers pass 0 and 1 from the device screen, 2 from the device card, and 5 through 9 from the detail screen. All of those fall inside the accepted range and map to the same branch bodies as before, so they compile and behave exactly as today. Ids 3 and 4 have no caller at the moment, but they stay valid because some other code may still build them. The header comment gets rewritten to list 8 and 9 as the Boolean ids, mention the named constants, and state that ids outside 0 to 9 are rejected. I also add a short javadoc on classId pointing to the constants.

A test should build an action for each of 0 through 9 and check the holder after invoke: TRUE for 0, FALSE for 1 and 2, null for 3 and 4, and for 8 and 9 whatever setBooleanState writes, which probably needs a fake holder. For 5 to 7 it should cover a null holder, where nothing happens, and a non-WebView value, where ClassCastException is thrown. It should check that -1 and 10 throw IllegalArgumentException from the constructor, and that invoke returns Unit.INSTANCE for every valid id. It should also assert the constant values, 0 to 9 in order, since the callers' literals depend on them.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument actions bound to one state holder, where classId decides both the action and what
- * the holder must contain. It must hold a Boolean for ids 0 to 2, 8 and any other id, a value
- * cleared to null by ids 3 and 4, and a WebView for ids 5 to 7. invoke forwards every id to
- * perform and returns Unit.
+ * the holder must contain. It must hold a Boolean for ids 0 to 2, 8 and 9, a value cleared to null
+ * by ids 3 and 4, and a WebView for ids 5 to 7. Each id has a named constant below; any id outside
+ * 0 to 9 is rejected when the action is built. invoke runs perform and returns Unit.
  */
 package app.ui.device;
 
@@ -15,6 +15,25 @@
 
 // Actions on a single state holder; classId selects the action.
 public final class WebViewActions extends Lambda implements Function0 {
+    // Boolean holder: set to true.
+    public static final int ACTION_SHOW = 0;
+    // Boolean holder: set to false.
+    public static final int ACTION_HIDE = 1;
+    // Boolean holder: set to false, for a separate call site.
+    public static final int ACTION_HIDE_REMEMBERED = 2;
+    // Any holder: clear to null.
+    public static final int ACTION_CLEAR = 3;
+    // Any holder: clear to null, for a separate call site.
+    public static final int ACTION_CLEAR_ALT = 4;
+    // WebView holder: goBack, goForward and reload.
+    public static final int ACTION_GO_BACK = 5;
+    public static final int ACTION_GO_FORWARD = 6;
+    public static final int ACTION_RELOAD = 7;
+    // Boolean holder through DeviceDetailScreen.setBooleanState: true, then false.
+    public static final int ACTION_OPEN = 8;
+    public static final int ACTION_DISMISS = 9;
+
+    /** One of the ACTION_ constants; checked in the constructor. */
     public final int classId;
     /**
      * Whoever builds an instance must pass a holder that matches the id. Ids 5 to 7 cast its value
@@ -22,31 +41,34 @@
      */
     public final g1_2 state;
 
+    /**
+     * @param i one of the ACTION_ constants
+     * @throws IllegalArgumentException if i lies outside 0 to 9
+     */
     public WebViewActions(g1_2 mutableState, int i) {
         super(0);
+        if (i < ACTION_SHOW || i > ACTION_DISMISS) {
+            throw new IllegalArgumentException("Unknown WebViewActions id: " + i);
+        }
         this.classId = i;
         this.state = mutableState;
     }
 
     public final void perform() {
         switch (this.classId) {
-            case 0:
+            case ACTION_SHOW:
                 this.state.setValue(Boolean.TRUE);
                 return;
-            case 1:
+            case ACTION_HIDE:
+            case ACTION_HIDE_REMEMBERED:
                 this.state.setValue(Boolean.FALSE);
                 return;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                // Ids 3 and 4 both write null; ids 5 to 7 on a holder holding null do nothing.
+            case ACTION_CLEAR:
+            case ACTION_CLEAR_ALT:
+                // Both write null; the WebView actions on a holder holding null do nothing.
                 this.state.setValue(null);
                 return;
-            case 4:
-                this.state.setValue(null);
-                return;
-            case 5:
+            case ACTION_GO_BACK:
                 {
                     WebView webView = (WebView) this.state.getValue();
                     // A null WebView skips goBack, goForward and reload, so these ids can run
@@ -56,7 +78,7 @@
                     }
                     return;
                 }
-            case 6:
+            case ACTION_GO_FORWARD:
                 {
                     WebView webView2 = (WebView) this.state.getValue();
                     if (webView2 != null) {
@@ -64,7 +86,7 @@
                     }
                     return;
                 }
-            case 7:
+            case ACTION_RELOAD:
                 {
                     WebView webView3 = (WebView) this.state.getValue();
                     if (webView3 != null) {
@@ -72,10 +94,11 @@
                     }
                     return;
                 }
-            case 8:
+            case ACTION_OPEN:
                 DeviceDetailScreen.setBooleanState(this.state, true);
                 return;
-            // Any id outside 0 to 8, including negatives, lands here and sets the flag to false.
+            // The constructor admits only 0 to 9, so ACTION_DISMISS is the only id left here.
+            case ACTION_DISMISS:
             default:
                 DeviceDetailScreen.setBooleanState(this.state, false);
                 return;
@@ -84,38 +107,7 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit effectScope = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                perform();
-                return effectScope;
-            case 1:
-                perform();
-                return effectScope;
-            case 2:
-                perform();
-                return effectScope;
-            case 3:
-                perform();
-                return effectScope;
-            case 4:
-                perform();
-                return effectScope;
-            case 5:
-                perform();
-                return effectScope;
-            case 6:
-                perform();
-                return effectScope;
-            case 7:
-                perform();
-                return effectScope;
-            case 8:
-                perform();
-                return effectScope;
-            default:
-                perform();
-                return effectScope;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
